The name-editing screen decides what it is editing by comparing the raw "userType" text again and again: once for the title, then three more times on submit for the empty-name prompt and the two length limits. The rules for one account kind are scattered, and the case of an unrecognised value is only implied by comparisons that happen not to match. Please state each kind's title, prompts and limit together, in one place, and settle the kind once when the screen reads its extras. Titles, messages, limits and accepted values must stay exactly as they are.

The screen serves two account kinds, and the only thing that tells them apart is the string in the "userType" extra. That string is kept in a field and tested wherever behaviour differs: when the title is set, when the empty-name prompt is chosen, and in each of the two length checks. So there are four comparisons against bare literals, three with "participator" and one with "sponsor", and the numbers 10 and 15 sit inside the conditions beside them.

The trouble is less the repetition than how the rules have to be read. To learn what a sponsor gets, I have to combine the else branch of the title, the else branch of the empty prompt and a separate condition that names "sponsor". There is also a third case that no line states. A value that is neither literal takes the sponsor title and the sponsor empty prompt, yet matches neither length check, so its name is never limited. That falls out of which comparisons are written as else and which are spelled out.

What varies per kind is purely data: a title, a prompt for empty input, a maximum length and a prompt for going over it. A small private enum fits that well, with one constant per kind carrying those four values. The lookup from the extra then happens once, where the intent is read, and the rest of the screen asks the kind for what it needs.

I considered just pulling the two literals into string constants. That would guard against a typo, but it would leave every branch where it is and the third case still implicit. Boolean fields for "is participator" and "is sponsor" have the same weakness, plus a combination that makes no sense. Switching on the string at each place merely restyles the branching. The enum is the only one of these that removes the decisions from the click listener.

The unrecognised value needs care, because folding it into the sponsor kind would be tempting and wrong: it would introduce a 15-character limit that such a value does not have today. I give it its own constant that borrows the sponsor title and empty prompt and has Integer.MAX_VALUE as its maximum. A text length is an int and can never exceed that, so the over-length branch is unreachable for it. Its over-length prompt is therefore null, and a comment on the constant says why.

Take an 11-character name such as "abcdefghijk". With "participator", the present condition sees 11 > 10 and a matching type, and shows the message about staying within 10 characters. With "sponsor" the first length check fails on the type and the second fails because 11 is not above 15, so the progress dialog appears and the name is submitted. Afterwards the single check compares 11 with the kind's own maximum, 10 in one case and 15 in the other, and gives the same two outcomes.

A 16-character name shows the third case. For "sponsor", 16 > 15 holds and the 15-character message appears, before and after. For a value like "guest", today neither type comparison matches, so the name goes through; with the new lookup the comparison is 16 against Integer.MAX_VALUE, which is false, and it still goes through. Empty input is tested ahead of any length in both forms, so the prompt a user sees first does not change.

A missing extra deserves a thought as well. Today the title code calls equals on a null string and throws a NullPointerException. I keep the lookup calling equals on the value it is given, so a missing extra still raises the same exception, only at the moment the extra is read instead of when the title is set. Quietly mapping null to the unrecognised kind would hide a caller's mistake, and that is a change of behaviour nobody has asked for here.

Nothing has to change for callers. PersonalDataActivity and SponsorDataActivity both start this screen with an Intent, and the extra's key and its accepted strings stay as they are. The enum is private to the activity, so it adds nothing others could depend on. The comment on the old field describes comparisons in two places and would become false, so it is rewritten along with the field. The remark about other values getting the sponsor title moves in substance to the constant that now represents them.

A test should pin the boundaries for each kind: 10 and 11 characters for "participator", 15 and 16 for "sponsor", and something well over 15 for an unknown value, which must still be accepted. It should also check the title and the empty-name prompt for all three, since the unknown value sharing the sponsor texts is the part most easily lost later. The message strings are carried over escape by escape, and comparing them exactly in such a test would catch a slip in copying.

@@ -33,6 +33,44 @@
 import java.io.IOException;
 
 public class ModifyUserNameActivity extends AppCompatActivity{
+    /**
+     * Title, prompts and name limit for each account kind that the "userType" extra can select.
+     */
+    private enum AccountKind {
+        PARTICIPATOR("\u6635\u79f0",
+                "\u8bf7\u8f93\u5165\u6635\u79f0",
+                10, "\u6635\u79f0\u8bf7\u572810\u4e2a\u5b57\u4ee5\u5185"),
+        SPONSOR("\u4fee\u6539\u4e3b\u529e\u65b9\u540d\u79f0",
+                "\u8bf7\u8f93\u5165\u4e3b\u529e\u65b9\u540d\u79f0",
+                15, "\u4e3b\u529e\u65b9\u540d\u79f0\u8bf7\u572815\u4e2a\u5b57\u4ee5\u5185"),
+        /**
+         * Any other value: the sponsor texts with no length check, so no over-length prompt.
+         */
+        OTHER(SPONSOR.title, SPONSOR.emptyPrompt, Integer.MAX_VALUE, null);
+
+        final String title;
+        final String emptyPrompt;
+        final int maxLength;
+        final String tooLongPrompt;
+
+        AccountKind(String title, String emptyPrompt, int maxLength, String tooLongPrompt) {
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+            this.maxLength = maxLength;
+            this.tooLongPrompt = tooLongPrompt;
+        }
+
+        static AccountKind fromUserType(String userType) {
+            if (userType.equals("participator")) {
+                return PARTICIPATOR;
+            }
+            if (userType.equals("sponsor")) {
+                return SPONSOR;
+            }
+            return OTHER;
+        }
+    }
+
     private LinearLayout llReturn;
     private TextView tvAccomplish;
     private EditText etUserName;
@@ -44,10 +82,10 @@
      */
     private String userName;
     /**
-     * Account kind from the caller, compared with "participator" and "sponsor" both in
-     * initUserView and on submit.
-     */
-    private String userType;
+     * Account kind looked up once from the "userType" extra; it supplies the title, the prompts
+     * and the length limit.
+     */
+    private AccountKind accountKind;
 
     private SweetAlertDialog sweetAlertDialog;
 
@@ -74,19 +112,14 @@
             etUserName.setText(userName);
             etUserName.setSelection(userName.length());
         }
-        // Any value other than "participator" gets the sponsor title here.
-        if (userType.equals("participator")) {
-            tvTitle.setText("\u6635\u79f0");
-        } else {
-            tvTitle.setText("\u4fee\u6539\u4e3b\u529e\u65b9\u540d\u79f0");
-        }
+        tvTitle.setText(accountKind.title);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             // The user type is needed even when no name is set yet
-            userType = intent.getStringExtra("userType");
+            accountKind = AccountKind.fromUserType(intent.getStringExtra("userType"));
             // An empty string is treated like a missing extra and leaves userName null.
             if (!TextUtils.isEmpty(intent.getStringExtra("userName"))) {
                 userName = intent.getStringExtra("userName");
@@ -109,15 +142,9 @@
                 // 11-character name fails for "participator" but passes for "sponsor", whose limit
                 // is 15.
                 if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    if (userType.equals("participator")) {
-                        showCustomDiaglog("\u8bf7\u8f93\u5165\u6635\u79f0");
-                    } else {
-                        showCustomDiaglog("\u8bf7\u8f93\u5165\u4e3b\u529e\u65b9\u540d\u79f0");
-                    }
-                } else if (etUserName.getText().length() > 10 && userType.equals("participator")) {
-                    showCustomDiaglog("\u6635\u79f0\u8bf7\u572810\u4e2a\u5b57\u4ee5\u5185");
-                } else if (etUserName.getText().length() > 15 && userType.equals("sponsor")) {
-                    showCustomDiaglog("\u4e3b\u529e\u65b9\u540d\u79f0\u8bf7\u572815\u4e2a\u5b57\u4ee5\u5185");
+                    showCustomDiaglog(accountKind.emptyPrompt);
+                } else if (etUserName.getText().length() > accountKind.maxLength) {
+                    showCustomDiaglog(accountKind.tooLongPrompt);
                 } else {
                    showSweetAlertDialog();
                    modifyUserName();
